Every call on the octet input stream loops for as long as the ORB keeps asking for the request to be remarshalled, with no upper bound. If the ORB or a misbehaving server keeps answering that way, a read, close or buffer-size call spins forever instead of failing. I'd like an optional, process-wide limit on how many times a call may be resent. Once it is passed, the call should fail with a CORBA system exception saying the request was not completed. The default must stay unlimited so existing behaviour does not change, and a negative limit should be rejected.

Each of the four invocation routines has the same shape. It sits in a `while(true)` loop, builds a request with `obj._request`, sends it with `obj._invoke`, and either returns the decoded reply or turns an `ApplicationException` into a user exception or `UNKNOWN`. The only path back to the top of the loop is the `RemarshalException` catch, and that catch has an empty body. Nothing counts how often it fires and nothing stops it. The comment in `octet_input_stream_impl_version` states exactly this: the loop repeats only on remarshal, and every other outcome returns or throws.

Remarshalling is normally a transient, one-off event, such as a location forward or a reconnection. If the ORB keeps raising it, though, the caller's thread never gets out. It does not block on I/O in a way a timeout would cover. It keeps rebuilding and resending. For a stream reader that matters, because `read_1` is likely called in a loop by higher-level code, and a hang there is hard to tell apart from a slow producer.

I want a cap that the application can opt into. I'll keep it as a static volatile int, `max_remarshal_attempts`, with a public static getter and setter, `get_max_remarshal_attempts` and `set_max_remarshal_attempts`. I use snake_case to match the operation methods already in this class. A value of 0 means no limit, and it is the default, so nothing changes for programs that never call the setter. The setter rejects a negative value with `IllegalArgumentException`, because a negative cap has no sensible meaning and silently treating it as unlimited would hide a caller mistake.

The counting lives in one private helper, `count_remarshal(String operation, int attempts)`. It increments the count, compares it with the limit and either returns the new count or throws. Each routine keeps a local `$attempts` counter declared before its loop, and the remarshal catch becomes `$attempts = count_remarshal("<operation>", $attempts);`. The counter is local to the call, so concurrent calls on the same or different stubs never share a count. Only the limit is shared, and it is read once per check from the volatile field.

For the failure I use `org.omg.CORBA.TRANSIENT` with minor code 0 and `CompletionStatus.COMPLETED_NO`. When the ORB raises `RemarshalException`, the request has not been carried out, so COMPLETED_NO is accurate. TRANSIENT is the system exception CORBA callers already associate with "try again later". `UNKNOWN` is what this class uses for unexpected user exceptions, and reusing it here would blur two different situations. TRANSIENT is unchecked like every `SystemException`, so none of the four signatures change, and `read_1` still declares only `StreamException`. The message names the operation, the count reached and the limit, so a log line alone says which call gave up.

I considered a simpler alternative: put the limit in each method as a literal, or hard-wire a fixed maximum. A literal cannot be tuned without rebuilding, and a fixed non-zero default would change behaviour for existing users who may rely on unbounded retry. I also considered turning the `while(true)` into a `for` loop whose update clause does the counting. It would be shorter, but it hides the fact that only the remarshal path reaches the end of the body. An explicit statement inside the catch reads plainly next to the existing comment.

The limit counts resends, and the check is `limit > 0 && attempts > limit`. With the default of 0, a server that answers `read_1` with remarshal over and over makes the current code loop forever, and the new code does the same. With the limit set to 2, the first remarshal makes `$attempts` 1 and the call is resent. The second makes it 2 and the call is resent again. The third makes it 3, which is greater than 2, so the call throws TRANSIENT with the message "read_1 remarshalled 3 times, limit is 2". With the limit at 1, a single remarshal followed by a normal reply still succeeds, because 1 is not greater than 1. Only a second remarshal fails.

Every outcome other than remarshal is untouched. Results are still decoded the same way, `StreamException` is still matched by its exact repository id in `read_1`, and all other application exceptions still become `UNKNOWN(_id)`. The operation names passed to the helper are the same strings each method passes to `obj._request`, including `_get_octet_input_stream_impl_version` for the attribute read. The operation in the message therefore matches what goes on the wire. The stub that delegates to these routines calls them exactly as before, with the same parameters, and gets the same return values.

Two comments become inaccurate and need mending. The file header says the routines loop to send again whenever the ORB asks. It should now say they give up with TRANSIENT once an optional limit is passed, with no limit by default. The comment inside `octet_input_stream_impl_version` about when the loop repeats should say the repetition is bounded by the remarshal limit.

A test should pin down several things. First, with the default, a delegate that raises `RemarshalException` a fixed number of times and then replies normally still yields the normal result. Second, with the limit at N, exactly N resends succeed and the (N+1)th remarshal raises TRANSIENT with COMPLETED_NO and the operation name in its message. Third, `set_max_remarshal_attempts(-1)` throws `IllegalArgumentException` and leaves the previous limit in place. Fourth, resetting the limit to 0 restores unbounded behaviour. Because the field is static, such tests have to restore the limit afterwards so they do not leak into each other.

One more point is worth noting. The limit is process-wide and shared by every object that uses these routines, which is probably right for a cap that guards against a misbehaving ORB rather than tuning a single stream. A per-stub limit would need state on the stub, which this class of static helpers does not have.

@@ -1,7 +1,8 @@
 /*
  * Remote invocation routines for the octet input stream, kept static so any ObjectImpl holding a
  * suitable delegate can use them. Each sends a two-way request named after the operation, decodes
- * the reply, and loops to send again when the ORB asks for remarshalling. A declared user
+ * the reply, and loops to send again when the ORB asks for remarshalling, giving up with TRANSIENT
+ * once an optional limit on resends is passed (no limit by default). A declared user
  * exception is rebuilt from the reply; any other user exception becomes UNKNOWN carrying its
  * repository id.
  */
@@ -9,10 +10,45 @@
 
 public class _OctetInputStreamStubMixin
 {
+	// Number of times a call may be sent again after the ORB asks for remarshalling; 0 means no
+	// limit, so a call keeps being resent for as long as the ORB asks.
+	private static volatile int max_remarshal_attempts = 0;
+
+	public static int get_max_remarshal_attempts()
+	{
+		return max_remarshal_attempts;
+	}
+
+	public static void set_max_remarshal_attempts(int limit)
+	{
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException("remarshal limit must not be negative: " + limit);
+		}
+		max_remarshal_attempts = limit;
+	}
+
+	// Counts one more RemarshalException for the named operation and returns the new count, or
+	// throws TRANSIENT once the count passes the limit. The request was not carried out when the
+	// ORB asked for remarshalling, so the completion status is COMPLETED_NO.
+	private static int count_remarshal(String operation, int attempts)
+	{
+		int limit = max_remarshal_attempts;
+		attempts++;
+		if(limit > 0 && attempts > limit)
+		{
+			throw new org.omg.CORBA.TRANSIENT(operation + " remarshalled " + attempts + " times, limit is " + limit,
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+		return attempts;
+	}
+
 	public static int octet_input_stream_impl_version(org.omg.CORBA.portable.ObjectImpl obj)
 	{
 		// The loop repeats only on RemarshalException, when the ORB wants the request built and
-		// sent again; every other outcome returns or throws.
+		// sent again, and no more often than the remarshal limit allows; every other outcome
+		// returns or throws.
+		int $attempts = 0;
 		while(true)
 		{
 			org.omg.CORBA.portable.InputStream $in = null;
@@ -29,6 +65,7 @@
 				String _id = $ex.getId();
 				throw new org.omg.CORBA.UNKNOWN(_id);
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
+				$attempts = count_remarshal("_get_octet_input_stream_impl_version", $attempts);
 			}
 		}
 	}	
@@ -36,6 +73,7 @@
 	public static byte[] read_1(org.omg.CORBA.portable.ObjectImpl obj)
 		throws com.solvatro.CORBA.HqnStream.StreamException
 	{
+		int $attempts = 0;
 		while(true)
 		{
 			org.omg.CORBA.portable.InputStream $in = null;
@@ -58,12 +96,14 @@
 					throw new org.omg.CORBA.UNKNOWN(_id);
 				}
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
+				$attempts = count_remarshal("read_1", $attempts);
 			}
 		}
 	}
 
 	public static void set_buffer_size_1(org.omg.CORBA.portable.ObjectImpl obj, int size)
 	{
+		int $attempts = 0;
 		while(true)
 		{
 			org.omg.CORBA.portable.InputStream $in = null;
@@ -81,12 +121,14 @@
 				String _id = $ex.getId();
 				throw new org.omg.CORBA.UNKNOWN(_id);
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
+				$attempts = count_remarshal("set_buffer_size_1", $attempts);
 			}
 		}
 	}
 
 	public static void close_1(org.omg.CORBA.portable.ObjectImpl obj)
 	{
+		int $attempts = 0;
 		while(true)
 		{
 			org.omg.CORBA.portable.InputStream $in = null;
@@ -101,6 +143,7 @@
 				String _id = $ex.getId();
 				throw new org.omg.CORBA.UNKNOWN(_id);
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
+				$attempts = count_remarshal("close_1", $attempts);
 			}
 		}
 	}
